When a native ad page is selected, the top bar and status bar are hidden so that the ad has the screen to itself. If the player leaves immersive mode while that ad is still showing, both bars come back on top of the ad and stay there.

The bars should stay hidden for as long as a native ad page is selected, whatever the player reports about immersive mode. An exit that arrives during an ad must still count: once the viewer moves on to an ordinary episode, the bars should appear. Behaviour on ordinary episode pages should not change.

The visibility of the top bar and status bar depends on two facts about the activity: whether the player is in immersive mode, held in `immersiveMode`, and whether a native ad page is on screen, held in `isShowNat`. Today no single place considers both. The native branch of the page-change handler hides the bars and sets `isShowNat`, the ordinary branch looks only at `immersiveMode`, and the two immersive callbacks act on the bars without asking what page is showing.

The fault is in `onExitImmersiveMode`. It clears `immersiveMode` and then calls `showTop()` and `showStatusBar()` unconditionally. Nothing in it checks `isShowNat`, although the native branch has just hidden those same bars for the ad. The callback belongs to the player, and selecting an ad page leaves `immersiveMode` as it was, so an exit arriving during the ad is a sequence this code has to handle. How often the player does that in practice I can only guess, but the result when it happens is plainly wrong.

Take a viewer in immersive mode who swipes onto an ad: `immersiveMode` is true and `isShowNat` becomes true. The player then reports the exit. Under the present lines `immersiveMode` becomes false and both bars are shown over the ad. With the new lines `immersiveMode` becomes false just the same, but `isShowNat` is still true, so the bars are hidden. When the viewer then reaches an ordinary episode, `isShowNat` is false and `immersiveMode` is false, so both bars appear, as the exit asked.

The smallest remedy would be a check on `isShowNat` inside `onExitImmersiveMode` alone. That would cure the symptom, but the rule would still be spread over four places that each know half of it, which is how the gap arose. I prefer one private function, `applyChromeVisibility`, that hides the bars if either flag is set and shows them otherwise. Both callbacks and both page-change branches set their flag and then call it. Ignoring the exit callback altogether during an ad is not an option, because the stale `immersiveMode` would leave the bars hidden on the next episode.

Order matters once the decision reads both flags. The ordinary branch currently restores the bars first and clears `isShowNat` afterwards, which is harmless while only `immersiveMode` is consulted. With the shared rule that order would see the ad flag still set and keep the bars hidden on the episode page. So `isShowNat` has to be cleared before the function runs, and in the native branch it has to be set before it runs. I put a short comment at both points, since the dependency is easy to break later.

Moving those assignments means `hideTop()`, `showTop()` and the status bar calls now run with `isShowNat` already updated. If the activity's own methods read that flag, they would see the new value rather than the old one. That is probably harmless, and arguably more accurate, but it still has to be checked. An exit during an ad also hides bars that are already hidden, so a repeated hide should be confirmed to have no visible side effect.

Everything else keeps its result. Entering immersive mode on an ordinary page, with `isShowNat` false, gives `immersiveMode` true and hidden bars both before and after. Exiting there gives false and visible bars both before and after. Entering during an ad also still hides them. The function is private, and neither the constructor nor any callback signature changes, so the code that builds the controller with an activity, a drama and an episode needs no adjustment.

A test should pin down the sequence rather than single calls: enter immersive mode, select a native ad page, exit immersive mode, and check that both bars are hidden and `immersiveMode` is false. Then select an ordinary item and check that both bars are visible, which also guards the order of the flag and the refresh. A second case should stay immersive through the ad and confirm that the bars remain hidden on the following episode. A plain enter and exit on an ordinary page completes the set.

@@ -132,25 +132,24 @@
     }
 
     /**
-     * The flag is set before the chrome is hidden, because onItemSelected later reads
-     * immersiveMode to decide whether to show the top bar and status bar again.
+     * The flag is set before the chrome is refreshed, because applyChromeVisibility reads
+     * immersiveMode, both here and on later page changes.
      */
     override fun onEnterImmersiveMode() {
         val activity: ScenratioActivity = this.activity as ScenratioActivity
         activity.immersiveMode = true
-        activity.hideTop()
-        activity.hideStatusBar()
-    }
-
-    /**
-     * Clears the flag that onItemSelected reads, so later page changes keep the top bar and status
-     * bar visible.
+        applyChromeVisibility(activity)
+    }
+
+    /**
+     * Clears the immersive flag and refreshes the chrome. On an ordinary page the top bar and
+     * status bar appear at once. While a native ad page is selected they stay hidden, and the
+     * cleared flag brings them back when onItemSelected reaches the next ordinary item.
      */
     override fun onExitImmersiveMode() {
         val activity: ScenratioActivity = this.activity as ScenratioActivity
         activity.immersiveMode = false
-        activity.showTop()
-        activity.showStatusBar()
+        applyChromeVisibility(activity)
     }
 
     /**
@@ -177,9 +176,10 @@
                 CoroutineScope(Dispatchers.Main).launch { MapSyncLambda(comment).run() }
             }
             ServiceLocator.getTracker().detach()
-            content.hideTop()
-            content.hideStatusBar()
+            // Set before the chrome is refreshed, so the bars are hidden for the ad and stay hidden
+            // if the player leaves immersive mode while it is showing.
             content.isShowNat = true
+            applyChromeVisibility(content)
             // The front ad position gets a one-time swipe lock on its first display. Later visits
             // to that position end the method without touching the pager's input state.
             if (position == content.frontNativeAdViewPosition) {
@@ -304,16 +304,10 @@
                 PreferencesHelper.recordNativeAdExit()
                 content.lifecycleScope.launch { CachePrefetchCoroutine(fragPlaylistModel!!).prefetchCache() }
             }
-            // Restores the top bar and status bar to match the immersive flag set by
-            // onEnterImmersiveMode and onExitImmersiveMode.
-            if (content.immersiveMode) {
-                content.hideTop()
-                content.hideStatusBar()
-            } else {
-                content.showTop()
-                content.showStatusBar()
-            }
+            // Cleared before the chrome is refreshed, so that only the immersive flag set by
+            // onEnterImmersiveMode and onExitImmersiveMode decides whether the bars are shown.
             content.isShowNat = false
+            applyChromeVisibility(content)
             // Enable ViewPager2 scrolling
             val dataSet: ViewPager2? = content.getViewPager2()
             if (dataSet != null) {
@@ -688,6 +682,21 @@
     }
 
     /**
+     * Shows or hides the top bar and status bar together. They are hidden while a native ad page is
+     * selected or the player is in immersive mode, and shown otherwise. Callers update isShowNat or
+     * immersiveMode first, because both flags are read here.
+     */
+    private fun applyChromeVisibility(activity: ScenratioActivity) {
+        if (activity.isShowNat || activity.immersiveMode) {
+            activity.hideTop()
+            activity.hideStatusBar()
+        } else {
+            activity.showTop()
+            activity.showStatusBar()
+        }
+    }
+
+    /**
      * Kind 1 joins the three stored strings and the int, then adds the optional suffix when it is
      * non-null. Any other kind uses the default Object string.
      */
